Logging in with phone and password never saves the user locally. Only a completed third-party login does. A login screen that offers "remember me" has no way to keep the account after a successful phone login, so the user must sign in again next time. Callers should be able to ask for the user to be saved on successful phone login. Existing callers should keep today's behaviour.

Today the login path calls `LoginApi.login`, stores the parsed `User` on the application object and sends `what` 101. It does not touch `UserPrefs`. The only call to `persistUser` is in `handleThirdPartyLogin`, where a successful reply from a completed user is saved before `what` 100 is sent. So the persistence step already exists, but the phone login can never reach it. Whether a phone login should be remembered is the caller's choice, so it belongs in the task's input and not in a fixed rule.

I will add a four-argument login constructor that takes a boolean `rememberUser` and store it in a new field. The existing three-argument constructor will delegate with `false`. `HomeActivity` builds the task as `new AccountTask(this.messageHandler, oauthId, MD5Util.md5(password))`, so that call compiles unchanged and saves nothing, exactly as now. The registration constructor never sets the field, so it stays `false` there. That path is untouched anyway.

The save must happen only on success. The login path deliberately parses and sets the user whatever the result state is. For example, a 604 reply still goes through `parseUser` and adds `blackTime`. Saving at that point would keep a blacklisted or rejected account on disk. So I will take the result of `ResponseStateUtil.parseResponseCode` into a local `resultState` and compare it with `ResultState.SUCCESS_STATE.getValue()`, as the third-party path does. `parseResponseCode` is still called before `putInt`, with the same bundle, so the bundle contents and their order do not change. The local name does not clash, because the registration `resultState` is scoped inside its own `if` block.

I considered also requiring `user.getIsCompleted() == 1`, as the third-party branch does. That check exists because an incomplete third-party user is sent to the 102 completion flow. The phone path has no such flow, and it reports 101 either way. So the flag plus success is the right condition here. If `parseUser` throws, the catch skips the save and 101 is still sent, as before. `persistUser` already tolerates a null `UserPrefs`. The comment above the login path currently says only that the user is parsed and stored. I will extend it to say when the user is also saved locally.

Three examples. With `new AccountTask(handler, "138...", hash)` and a success reply, the user is set on `HiApplcation` and 101 is sent, both before and after the change, and nothing reaches `UserPrefs`. With `new AccountTask(handler, "138...", hash, true)` and a success reply, the user is set, saved through `persistUser`, and 101 is sent with the same bundle. With the same flag and a 604 reply, the user is set and `blackTime` is added, but nothing is saved. A test should pin down all three cases: three-argument construction never saves, a successful login with the flag saves exactly once, and a non-success state with the flag does not save while still sending 101 with an identical bundle.

@@ -61,6 +61,9 @@
     private String userId;
     private String token ;
 
+    /** 登录成功后是否保存用户到本地，仅登录模式使用 **/
+    private boolean rememberUser;
+
     /**
      * 构造
      * 
@@ -69,11 +72,24 @@
      * @param password 密码
      */
     public AccountTask(HomeHandler handler, String phone, String password) {
+        this(handler, phone, password, false);
+    }
+
+    /**
+     * 构造
+     * 
+     * @param handler 回调
+     * @param phone 电话
+     * @param password 密码
+     * @param rememberUser 登录成功后是否保存用户到本地
+     */
+    public AccountTask(HomeHandler handler, String phone, String password, boolean rememberUser) {
         // A WeakReference lets the handler be garbage-collected while the network call is still
         // running. Every send therefore checks get() for null first.
         this.callbackRef = new WeakReference<HomeHandler>(handler);
         this.phone = phone;
         this.password = password;
+        this.rememberUser = rememberUser;
         this.mode = modeLogin;
     }
 
@@ -145,14 +161,19 @@
             handler.sendMessage(msg);
         }
         // Login path. The user is parsed and stored whatever the result state, and a JSONException
-        // only prints the trace, so what 101 is still sent.
+        // only prints the trace, so what 101 is still sent. When rememberUser is set, the user is
+        // also saved locally, but only on a successful login.
         if (modeLogin == this.mode) {
             String result = LoginApi.login(this.phone, this.password);
-            bundle.putInt("resultState", ResponseStateUtil.parseResponseCode(result, bundle));
+            int resultState = ResponseStateUtil.parseResponseCode(result, bundle);
+            bundle.putInt("resultState", resultState);
             bundle.putString("phone", phone);
             try {
                 User user = ApiResponseParser.parseUser(result);
                 HiApplcation.getInstance().setUser(user);
+                if (this.rememberUser && ResultState.SUCCESS_STATE.getValue() == resultState) {
+                    this.persistUser(user);
+                }
                 // State 604 also carries the content field, which is forwarded to the handler as
                 // blackTime.
                 if(ApiResponseParser.getState(result)==604){
